Turning on cellular use in settings counts as allowed the moment the switch moves, before the user answers the consent dialog. If the app goes away while the question is open, permission stays granted without an answer, and pressing cancel also signals downloads to pause. Cellular use should be allowed only once the user confirms, and declining should leave the saved setting and downloads as they were.

The cellular listener does three things when the switch goes on: it opens the consent dialog through showOperatorNetDialog and, without waiting, writes IS_ALLOW_4G as true and records an analytics point. The dialog's buttons never write the preference themselves. Cancel only calls setChecked(false) and closes the dialog, and relies on the listener firing again to store false. So between the tap and the answer, the stored value says yes although nobody has agreed, and anything that reads the key in that window probably treats mobile data as permitted.

Take a saved value of false and a user who taps the switch on, then has the process end while the dialog is up. Today the preference is already true, so the next time the screen is built the switch is restored as on, with no question asked. With the write moved to the confirm button, the value is still false and the switch comes back off. Confirming writes true and then keeps the switch on and closes the dialog as before, so the normal path ends in the same state.

The off branch needs attention too. It posts NOTIFY_DOWNLOAD_STATE_PAUSE every time the switch goes off, including when Cancel flips it back. That made some sense while the preference was set early, because a transfer could have started on the strength of it. Once nothing is granted before the answer, a declined dialog has nothing to withdraw, and pausing would probably stop downloads that run over Wi-Fi. I can tell the two cases apart from the stored value: if it is true, the user is revoking real permission and the event is posted; if it is false, this is a declined request and no event goes out. The check therefore has to come before false is stored, which also keeps the present order of event first, preference second.

I considered a separate pending flag in the presenter, but the preference already carries that information and a flag would be one more thing to keep in step. Removing the dialog's dismissal from the off branch is not needed either; it stays as it is. Each switch change still records its grzx.set.yy point, so a declined request logs two, exactly as now. The key, its default of false and the method signatures do not change, so SettingActivity, which is built on this presenter, needs no adjustment. The comments that say every toggle stores its value straight away have to mention this exception.

A test should pin down four things. Switching on leaves IS_ALLOW_4G false until Open is pressed, and pressing it stores true. Cancel leaves it false and posts no pause event. Switching off after a confirmed consent posts the pause event once and stores false. I would still check by hand that SwitchButton does not call its listener when setChecked(true) repeats the current state; the confirm handler already makes that call today, so the dependency is not new.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: it binds each switch to a boolean preference, shows the cached size
  * and app version, and opens dialogs for logout, cache clearing, cellular-network consent and an
- * extra EggDialog. initView must run first, because its switch listeners persist each change and
+ * extra EggDialog. initView must run first, because its switch listeners persist each change (the
+ * cellular switch is saved as on only after its consent dialog is confirmed) and
  * record an analytics point under module "grzx". The cellular switch and showOperatorNetDialog
  * share operatorDialog, so turning the switch off can close a consent dialog that is still open.
  * checkVersion sends the app's platform, version, package and channel to the model and passes a
@@ -100,7 +101,8 @@
         // 手势
         sbGestures.setChecked(BaseSharePreferenceUtill.getBooleanData(mContext, "IS_ALLOW_GESTURES", true));
         // Every toggle first stores the new value and then logs one analytics point; only the
-        // event id changes between switches.
+        // event id changes between switches. Turning cellular use on is the exception: its value
+        // is stored only when the consent dialog is confirmed.
         sbGestures.setOnCheckedChangeListener((buttonView, isChecked) -> {
             BaseSharePreferenceUtill.saveBooleanData(mContext, "IS_ALLOW_GESTURES", isChecked);
             String eventId = "grzx.set.bf"; // 播放页手势功能
@@ -120,19 +122,21 @@
         // 允许4G
         sbOperatorNetwork.setChecked(BaseSharePreferenceUtill.getBooleanData(mContext, "IS_ALLOW_4G", false));
         sbOperatorNetwork.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Turning the switch on asks for confirmation. Turning it off posts a download-pause
-            // event on the default EventBus and closes any consent dialog still showing.
+            // Turning the switch on only asks for confirmation; the dialog's open button saves the
+            // consent. Turning it off closes any consent dialog still showing and saves the value.
             if (isChecked) {
                 showOperatorNetDialog(context, sbOperatorNetwork);
             } else {
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.NOTIFY_DOWNLOAD_STATE_PAUSE, null, null));
+                // The saved value is still true only when a given consent is being withdrawn.
+                // Declining the dialog also lands here, but then downloads are left alone.
+                if (BaseSharePreferenceUtill.getBooleanData(mContext, "IS_ALLOW_4G", false)) {
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.NOTIFY_DOWNLOAD_STATE_PAUSE, null, null));
+                }
                 if (null != operatorDialog) {
                     operatorDialog.dismiss();
                 }
+                BaseSharePreferenceUtill.saveBooleanData(mContext, "IS_ALLOW_4G", false);
             }
-            // The preference is written as soon as the switch changes, before the dialog is
-            // answered; only the cancel button turns the switch back off.
-            BaseSharePreferenceUtill.saveBooleanData(mContext, "IS_ALLOW_4G", isChecked);
             String eventId = "grzx.set.yy";
             PointDataUtils.getInstance().insertPointDataEntity("grzx", eventId, "2", "0");
         });
@@ -238,14 +242,15 @@
                 new AlertDialog.ClickListener() {
                     @Override
                     public void onLeftClick() {
-                        // Cancel turns the switch back off; Open keeps it on. Both then close the
-                        // dialog through DialogUtils.
+                        // Cancel turns the switch back off; Open saves the consent and keeps it on.
+                        // Both then close the dialog through DialogUtils.
                         sbOperatorNetwork.setChecked(false);
                         DialogUtils.dismissDialog();
                     }
 
                     @Override
                     public void onRightClick() {
+                        BaseSharePreferenceUtill.saveBooleanData(mContext, "IS_ALLOW_4G", true);
                         sbOperatorNetwork.setChecked(true);
                         DialogUtils.dismissDialog();
                     }
